Sizes under one kilobyte currently come out as zero kilobytes in both the short and the shorter size text, so a small file cannot be told from an empty one. Show these sizes as a fraction of a kilobyte instead: up to two decimals in the short form and one in the shorter form, rounded up so a non-empty size never reads as zero. Zero and sizes of 1000 octets or more stay unchanged.

Both getShortSize and getShorterSize begin by computing kocteCount as octetCount / KOCTETSIZE. These are integers and KOCTETSIZE is 1000, so every count from 1 to 999 becomes 0 before anything is formatted. From there the real size is lost, and no later branch can recover it. The text shown for a 300 octet file is therefore probably the same zero kilobytes as for an empty one, which misleads anyone looking at playlists, subtitles or other tiny files.

The most direct remedy would be a separate unit for plain octets, but that needs a new message in every language bundle, and a key missing from both the current language and the default English bundle would surface as a raw identifier. Kilobytes are already a localized unit through $ui.SizeKb, which I take to be the message these methods use for small sizes, so I prefer to keep that unit and give it a decimal part. The two methods differ in how much precision they offer, so I pass the precision to one shared private method: HUNDRED for the short form and DECIMAL for the shorter one. The constants already exist and mean exactly what is needed here.

Rounding matters more than it first seems. With plain truncation to hundredths, 3 octets would still give 0, and the same problem would return at a smaller scale. I round up instead, by adding KOCTETSIZE - 1 before the division. For 3 octets the short form computes 1299 / 1000, which is 1 hundredth, and shows 0.01; the shorter form computes 1029 / 1000, which is 1 tenth, and shows 0.1. For 250 octets, kocteCount is 0 today; the new short form gives 0.25 and the shorter one 0.3. At the top of the range 999 octets gives 1 in both forms, which joins up with the whole number that 1000 octets already produces. The number goes through getNumber, so the decimal separator should follow the current locale, as it should for other formatted numbers.

The new branch only applies when octetCount is above 0 and below KOCTETSIZE. Zero has to keep reading as zero, because there it is the truth. Negative values, which a caller might pass for an unknown size, also keep going through the existing division, since turning them into a negative fraction would help nobody. Everything from 1000 upwards reaches the same code as before. The signatures do not change, so callers need no adjustment, but a label that shows such a size may become a few characters wider.

A test should fix the locale to English and check 0, 1, 250, 999 and 1000 octets in both forms, with 0 and 1000 pinned to the present texts. A French case for 250 octets would confirm the comma. I also want the 990 and 991 pair in the short form, where the result moves from 0.99 to 1, because that is where a slip in the rounding would show.

@@ -530,6 +530,24 @@
 	}
 
     public final static int KOCTETSIZE = 1000;
+
+	/**
+	 * The getFractionalSize method return the string conversion of a size
+	 * smaller than one kilobyte, as a fraction of a kilobyte. The value is
+	 * rounded up so that a non empty size is never displayed as zero
+	 * (include unit string)
+	 * 
+	 * @param octetCount
+	 *            the number of octets, between 1 and KOCTETSIZE - 1
+	 * @param precision
+	 *            the number of steps in a kilobyte (DECIMAL or HUNDRED)
+	 * @return the formated string corresponding to the given number of octets
+	 */
+	private String getFractionalSize(long octetCount, int precision) {
+		long steps = (octetCount * precision + KOCTETSIZE - 1) / KOCTETSIZE;
+		return getMessage("$ui.SizeKb", new String[] { getNumber((float) steps / precision) });
+	}
+
 	/**
 	 * The getShortSize method return the string conversion of the number of
 	 * octets taking into account the current locale
@@ -537,9 +555,13 @@
 	 * 
 	 * @param octetCount
 	 *            the number of octets
-	 * @return the formated string corresponding to the given number of octet
+	 * @return the formated string corresponding to the given number of octet,
+	 *         with up to two decimals below one kilobyte
 	 */
 	public String getShortSize(long octetCount) {
+		if (octetCount > 0 && octetCount < KOCTETSIZE) {
+			return getFractionalSize(octetCount, HUNDRED);
+		}
 		long kocteCount = octetCount / KOCTETSIZE;
 		if (kocteCount > KOCTETSIZE * KOCTETSIZE) {
 			kocteCount /= KOCTETSIZE * DECIMAL;
@@ -559,9 +581,13 @@
 	 * 
 	 * @param octetCount
 	 *            the number of octets
-	 * @return the formated string corresponding to the given number of octets
+	 * @return the formated string corresponding to the given number of octets,
+	 *         with up to one decimal below one kilobyte
 	 */
 	public String getShorterSize(long octetCount) {
+		if (octetCount > 0 && octetCount < KOCTETSIZE) {
+			return getFractionalSize(octetCount, DECIMAL);
+		}
 		long kocteCount = octetCount / KOCTETSIZE;
 		if (kocteCount > KOCTETSIZE * KOCTETSIZE) {
 			kocteCount /= KOCTETSIZE * 100;
